An internal Polish transfer carries a text for the source account and a text for the receiver, and the form treats them as unrelated. Someone moving money between accounts who wants the same wording on both sides has to type it twice and keep both copies in step. Offer an optional choice on this payment type, off by default, that makes the receiver text follow the source text, including later changes. While it is on, the receiver text should not be editable by hand; turning it off should bring back the user's own wording. An English label is acceptable for now. The request format must stay the same.

The request for this payment type holds a source text and a receiver text, as the comment at the top of the class says. The receiver side is read from `toAccountTextEditText` and written to `AccountToText`. Nothing ties that field to `fromAccountTextEditText`, so wanting one wording on both accounts means entering it twice. A correction to the source text then has to be repeated by hand, and a forgotten repeat goes out as a mismatch.

The class already has a natural place for a control of its own: `addTypeFields` receives a `ViewGroup` and currently does nothing with it. A checkbox placed there stays confined to this payment type and leaves the shared form alone. The top comment says this type adds no extra fields, which stops being true, so it has to be reworded along with the behaviour.

The simplest alternative is to choose the text only when the request is built: if the box is ticked, put the source text into `AccountToText` and ignore the receiver field. I don't want that, because the screen could then show one receiver text while another is sent. The base class probably also validates or previews the visible fields, and it would see an empty or stale value. Copying the source text into the receiver field itself keeps one truth, and the existing read of `toAccountTextEditText` is already correct for both states. A short comment at that read is enough.

Another tempting option is to fall back to the source text whenever the receiver text is empty. That needs no control at all, but it changes what is sent for people who leave the receiver text blank on purpose today. An explicit choice that starts unticked keeps their requests as they are.

A single copy at the moment of ticking isn't sufficient either, since the source text may be edited afterwards. I therefore keep a `TextWatcher` in the fragment and attach it to the source field only while the box is ticked. Its `afterTextChanged` writes the new source text into the receiver field. It never writes to the source field, so it cannot trigger itself. Keeping one watcher instance matters, because `removeTextChangedListener` needs the same object that was attached.

Take a source text of "Rent May" and an empty receiver text. Under the present lines `AccountToText` is an empty string, and it remains so with the box unticked. With the box ticked, the receiver field shows "Rent May" and `AccountToText` is "Rent May". If the source is then changed to "Rent June", the watcher updates the receiver field and "Rent June" is what gets sent.

Now take a receiver text of "Savings" with the same source. Ticking would destroy that wording if it were simply overwritten, so I remember it in `ownReceiverText` first. Unticking detaches the watcher and puts "Savings" back, whatever happened to the source in between. The remembered value is always set before it is used, because the box starts unticked and the untick branch can only follow a tick. While mirrored, the receiver field is disabled, so nobody types something there that the next source keystroke would wipe out.

An empty source text is mirrored as empty, which is the honest meaning of "same text". If the receiver field has an input filter such as a maximum length, `setText` applies it, so the mirrored value obeys the same limit as a typed one; in that case the receiver text may end up shorter than the source.

Timing needs some care. I don't know that both text fields are bound when `addTypeFields` runs, so that method only creates the box and registers its listener. The text fields are first touched when the user ticks it, by which time the form is on screen. The base class creates this fragment with its no-argument constructor, which still works because the new state is held in plain fields. It still has to be checked that `addTypeFields` runs once per created view, and that its container accepts another child. The box has no id, so its tick is not restored when the view is rebuilt; the form then falls back to two independent fields.

The label is an English constant in the class. A string resource is the better home, but it needs an entry in the resource files and probably one per translation, so I leave that as a separate step. No key in the request changes and none is added: the server receives the same shape as before, with the box affecting only the value of the receiver text.

A test should pin down four things. An untouched box leaves `AccountToText` equal to whatever is in the receiver field. Ticking copies the source text, disables the receiver field, and follows a later source change into the built request. Unticking restores the earlier receiver wording, enables the field again, and stops further source changes from reaching it. Finally, ticking, unticking and ticking again should still mirror correctly, which guards the attach and detach pairing of the watcher.

@@ -2,14 +2,18 @@
  * Builds the create request for an internal Polish transfer. It fills the InputData object from
  * the base class with the source account id and text, the receiver id and text, the currency,
  * amount and date, and names the server path. The base fragment supplies the views, parsing
- * helpers and selected accounts and calls these overrides; this type adds no extra fields of its
- * own.
+ * helpers and selected accounts and calls these overrides; this type adds one control of its own,
+ * a check box that makes the receiver text follow the source text.
  */
 package app.payment.create;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.tracking.PurchaseInfo;
 
@@ -21,6 +25,27 @@
 import org.json.JSONObject;
 
 public class PlInternalTransferFragment extends BasePaymentFragment {
+    private static final String SAME_TEXT_LABEL = "Use the same text for the receiver";
+
+    // The receiver text as it was before the box was ticked, put back when it is unticked.
+    private String ownReceiverText;
+
+    // Attached to the source text only while the box is ticked.
+    private final TextWatcher sameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            toAccountTextEditText.setText(s.toString());
+        }
+    };
+
     @Override
     public JSONObject buildRequestBody() throws JSONException {
         // createInputData must return an object with an InputData member, since org.json's
@@ -58,6 +83,8 @@
             inputData.put("AccountToField", accountId);
         }
 
+        // While the same-text box is ticked this field already holds the source text, so what is
+        // sent is always what the form shows.
         accountId = this.toAccountTextEditText.getText().toString();
         inputData = req.getJSONObject("InputData");
         if(inputData != null) {
@@ -94,6 +121,27 @@
 
     @Override
     public void addTypeFields(ViewGroup container) {
+        CheckBox sameTextCheckBox = new CheckBox(container.getContext());
+        sameTextCheckBox.setText(SAME_TEXT_LABEL);
+        sameTextCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setReceiverTextMirrored(isChecked);
+            }
+        });
+        container.addView(sameTextCheckBox);
+    }
 
+    private void setReceiverTextMirrored(boolean mirrored) {
+        if(mirrored) {
+            this.ownReceiverText = this.toAccountTextEditText.getText().toString();
+            this.toAccountTextEditText.setText(this.fromAccountTextEditText.getText().toString());
+            this.fromAccountTextEditText.addTextChangedListener(this.sameTextWatcher);
+        } else {
+            this.fromAccountTextEditText.removeTextChangedListener(this.sameTextWatcher);
+            this.toAccountTextEditText.setText(this.ownReceiverText);
+        }
+
+        this.toAccountTextEditText.setEnabled(!mirrored);
     }
 }
